The app's database session gives every table the same identity scope type: the single type passed at construction is applied to all fifteen configs. A caller cannot keep the entity cache for small, often-reloaded tables while turning it off for large ones that are read in bulk, such as photos, nor the other way round. The session should let a caller choose the scope type table by table, with a session-wide default for any table not chosen. Existing callers that pass one type must keep exactly today's behaviour.

The constructor clones one DaoConfig per table from the master map and calls initIdentityScope(type) on each clone with the same type argument. Its Javadoc says so outright: "The same type is applied to every config." So with IdentityScopeType.Session every table gets its own entity cache, and with None no table gets one. There is no way in between.

That is a real limit for this session. Some tables are loaded whole. A photo table read with loadAll, as a data migration does, is one case. Texture pages updated in bulk are another. With Session scope, every entity that passes through such a table is entered in its scope. Other tables, like projects, harmonies and swatches, are small and looked up again and again. There the cache is what keeps entity identity stable across lookups. Today the only choice is all or nothing.

What I want is a per-table choice with a fallback. The caller names a default type for the session, as now, and may also pass a map from DAO class to IdentityScopeType. Each config then gets the type from that map if there is a non-null entry for its DAO class, and the default otherwise. Keying by DAO class matches how daoConfigMap is already keyed, so a caller who knows how to build the config map knows how to build this one too.

The existing three-argument constructor has to stay. The session factory builds the session with new DaoSession(db, IdentityScopeType.Session, daoConfigMap), and that call must still compile and give every table Session scope. I keep that constructor and have it delegate through this(...) to a new four-argument constructor, passing an empty override map. The new constructor takes the default type, the override map and then daoConfigMap, and it does what the old one did. With an empty map every lookup misses, every table gets type, and the result is identical to today. The two constructors differ in arity, so the call with three arguments cannot become ambiguous.

For the empty map I use Collections.emptyMap() with an explicit type witness. Inference inside a this(...) call is fine on current Java, but the witness keeps it readable and unambiguous. It needs an import of java.util.Collections, which the file does not have yet.

The lookup itself goes into a small private static helper that takes the DAO class, the default type and the override map, and returns the override if it is non-null and the default otherwise. I type the DAO-class parameter as Class<?>. Map.get takes an Object anyway, so it does not matter whether a given DAO subclass declares its generic parameters in a way that fits Class<? extends AbstractDao<?, ?>>. The helper has to be static, or at least must not touch instance state. It runs while the final config fields are still being assigned, and a static helper makes that obvious.

I considered giving the session a second map of configs, or looping over a table of DAO classes, instead of keeping fifteen explicit lines. The fields are final and each has its own declared DAO type, and the later passes build typed DAOs from named configs. A loop would only move the repetition into casts. The explicit shape of the file is kept: each initIdentityScope(type) becomes initIdentityScope(scopeTypeFor(XDao.class, type, scopeTypes)), with the same DAO class that the line above already uses for the daoConfigMap lookup.

One table needs care. The config for SwatchPageColorDao is stored as swatchColorJoinDaoConfig, and its DAO is registered under SwatchColorJoin. An override for that table must therefore be keyed by SwatchPageColorDao.class, the same key daoConfigMap uses. The comment that already explains the naming is the right place to say this, so I extend it there.

Several comments become false once types can differ and need mending. The Javadoc sentence that says the same type is applied to every config now has to describe the default and the overrides. That Javadoc moves to the new constructor, and the three-argument one gets a short one saying it uses no overrides. The clone comment says initIdentityScope gives the copy a scope "of the requested type"; it now gets the type chosen for its table. In clear(), the comment says that with None "each of these calls does nothing". Now that holds only for the tables whose type is None, while the other tables' scopes are still emptied. The clear() Javadoc itself still holds: it empties whatever scopes exist.

On edge cases: a null value in the override map falls back to the default, the same as a missing key. That lets a caller build the map conditionally without special-casing. A key that names a class this session has no table for is simply never looked up and has no effect. That matches how daoConfigMap tolerates extra entries today, since only the fifteen known classes are ever read from it. A null override map would throw on the first get. The three-argument path never passes one, and the new constructor's Javadoc asks for an empty map when there are no overrides. The order of the passes does not change: all configs are cloned and scoped before any DAO is built, and registration comes last.

Take a first example: type Session and an empty override map, which is exactly what the three-argument constructor now passes. Under the present lines all fifteen configs get Session. Under the new lines every scopeTypeFor call misses and returns Session, so all fifteen get Session again. Loading the same project id twice through getProjectDao() returns the same instance both times, as before.

Take a second example: type Session and a map of PhotoDao.class to None. Under the present lines this cannot be expressed at all. Under the new lines photoDaoConfig gets None while the other fourteen get Session. Loading the same photo id twice through getPhotoDao() then builds two distinct Photo objects, while projects are still shared, and clear() does nothing for the photo table. A third case, type None with ProjectDao.class mapped to Session, inverts this: only projects are cached.

A test should pin down three things. First, the three-argument constructor still gives every table the default type, by checking that two loads of one key through each of a few DAOs return the same instance under Session. Second, an override to None for one DAO class makes repeated loads of that table return distinct instances, while a neighbouring table keeps identity. Third, a null value in the override map behaves like a missing key. A case keyed by SwatchPageColorDao.class should confirm that getSwatchColorJoinDao() picks up the override despite its field's name.

No caller has to change. The factory keeps its three-argument call, and every getter returns the same DAO as before. Callers that want per-table caching can opt in through the new constructor.

@@ -27,6 +27,7 @@
 import com.renrito.colorcatch.textures.data.models.TextureSwatch;
 import com.renrito.colorcatch.textures.data.models.TextureSwatchDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -85,68 +86,82 @@
     private final TextureSwatchDao textureSwatchDao;
 
     /**
+     * Builds a session that applies the same type to every config, with no per-table overrides.
+     * For example, IdentityScopeType.Session gives each table its own entity cache, while None
+     * gives none.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
      * Builds in three passes that must keep their order: first clone and scope every config, then
      * create the DAOs from those configs, then register each DAO under its entity class.
      * daoConfigMap needs an entry for every one of the fifteen DAO classes, because a missing key
-     * makes get return null and the clone call throw a NullPointerException. The same type is
-     * applied to every config. For example, IdentityScopeType.Session gives each table its own
-     * entity cache, while None gives none.
-     */
-    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
-            daoConfigMap) {
+     * makes get return null and the clone call throw a NullPointerException. scopeTypes maps a
+     * DAO class to the identity scope type of its table, keyed the same way as daoConfigMap; a
+     * table whose DAO class has no entry, or maps to null, gets type. Entries for classes that
+     * are not among the fifteen are ignored. Pass an empty map when no table needs its own type.
+     * For example, type Session with PhotoDao mapped to None caches every table except photos.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // AbstractDaoSession keeps db, and the DAOs and the session's runInTx calls (as in
         // ExchangeDocument.importDocument) work on it.
         super(db);
 
         // Cloning leaves the master config untouched, so several sessions made from the same map
         // do not share cached entities; initIdentityScope then gives the copy its own scope of the
-        // requested type.
+        // type chosen for its table, looked up by the same DAO class as the config.
         colorDaoConfig = daoConfigMap.get(ColorDao.class).clone();
-        colorDaoConfig.initIdentityScope(type);
+        colorDaoConfig.initIdentityScope(scopeTypeFor(ColorDao.class, type, scopeTypes));
 
         colorSampleDaoConfig = daoConfigMap.get(ColorSampleDao.class).clone();
-        colorSampleDaoConfig.initIdentityScope(type);
+        colorSampleDaoConfig.initIdentityScope(scopeTypeFor(ColorSampleDao.class, type, scopeTypes));
 
         harmonyDaoConfig = daoConfigMap.get(HarmonyDao.class).clone();
-        harmonyDaoConfig.initIdentityScope(type);
+        harmonyDaoConfig.initIdentityScope(scopeTypeFor(HarmonyDao.class, type, scopeTypes));
 
         harmonyColorDaoConfig = daoConfigMap.get(HarmonyColorDao.class).clone();
-        harmonyColorDaoConfig.initIdentityScope(type);
+        harmonyColorDaoConfig.initIdentityScope(scopeTypeFor(HarmonyColorDao.class, type, scopeTypes));
 
         prePaintAlbumDaoConfig = daoConfigMap.get(PrePaintAlbumDao.class).clone();
-        prePaintAlbumDaoConfig.initIdentityScope(type);
+        prePaintAlbumDaoConfig.initIdentityScope(scopeTypeFor(PrePaintAlbumDao.class, type, scopeTypes));
 
         prePaintPhotoDaoConfig = daoConfigMap.get(PrePaintPhotoDao.class).clone();
-        prePaintPhotoDaoConfig.initIdentityScope(type);
+        prePaintPhotoDaoConfig.initIdentityScope(scopeTypeFor(PrePaintPhotoDao.class, type, scopeTypes));
 
         photoDaoConfig = daoConfigMap.get(PhotoDao.class).clone();
-        photoDaoConfig.initIdentityScope(type);
+        photoDaoConfig.initIdentityScope(scopeTypeFor(PhotoDao.class, type, scopeTypes));
 
         projectDaoConfig = daoConfigMap.get(ProjectDao.class).clone();
-        projectDaoConfig.initIdentityScope(type);
+        projectDaoConfig.initIdentityScope(scopeTypeFor(ProjectDao.class, type, scopeTypes));
 
         swatchDaoConfig = daoConfigMap.get(SwatchDao.class).clone();
-        swatchDaoConfig.initIdentityScope(type);
+        swatchDaoConfig.initIdentityScope(scopeTypeFor(SwatchDao.class, type, scopeTypes));
 
         swatchColorDaoConfig = daoConfigMap.get(SwatchColorDao.class).clone();
-        swatchColorDaoConfig.initIdentityScope(type);
+        swatchColorDaoConfig.initIdentityScope(scopeTypeFor(SwatchColorDao.class, type, scopeTypes));
 
         swatchPageDaoConfig = daoConfigMap.get(SwatchPageDao.class).clone();
-        swatchPageDaoConfig.initIdentityScope(type);
+        swatchPageDaoConfig.initIdentityScope(scopeTypeFor(SwatchPageDao.class, type, scopeTypes));
 
         // The config for SwatchPageColorDao is stored under the name swatchColorJoin, the name
-        // that its DAO field, its getter and its registration below also use.
+        // that its DAO field, its getter and its registration below also use. Its scope type is
+        // still looked up by SwatchPageColorDao, the key daoConfigMap uses for it.
         swatchColorJoinDaoConfig = daoConfigMap.get(SwatchPageColorDao.class).clone();
-        swatchColorJoinDaoConfig.initIdentityScope(type);
+        swatchColorJoinDaoConfig.initIdentityScope(scopeTypeFor(SwatchPageColorDao.class, type, scopeTypes));
 
         textureDaoConfig = daoConfigMap.get(TextureDao.class).clone();
-        textureDaoConfig.initIdentityScope(type);
+        textureDaoConfig.initIdentityScope(scopeTypeFor(TextureDao.class, type, scopeTypes));
 
         texturePageDaoConfig = daoConfigMap.get(TexturePageDao.class).clone();
-        texturePageDaoConfig.initIdentityScope(type);
+        texturePageDaoConfig.initIdentityScope(scopeTypeFor(TexturePageDao.class, type, scopeTypes));
 
         textureSwatchDaoConfig = daoConfigMap.get(TextureSwatchDao.class).clone();
-        textureSwatchDaoConfig.initIdentityScope(type);
+        textureSwatchDaoConfig.initIdentityScope(scopeTypeFor(TextureSwatchDao.class, type, scopeTypes));
 
         // Each DAO is created from a config whose scope is already set up, which is why this block
         // comes after all the clone steps; each also receives this session.
@@ -196,8 +211,8 @@
      * deleted from the database.
      */
     public void clear() {
-        // With IdentityScopeType.None there is no scope to empty, so each of these calls does
-        // nothing.
+        // For a table whose type is IdentityScopeType.None there is no scope to empty, so its call
+        // does nothing; the scopes of the other tables are still emptied.
         colorDaoConfig.clearIdentityScope();
         colorSampleDaoConfig.clearIdentityScope();
         harmonyDaoConfig.clearIdentityScope();
@@ -216,6 +231,17 @@
     }
 
     /**
+     * Returns the identity scope type for the table of daoClass: its entry in scopeTypes when
+     * there is a non-null one, otherwise the session-wide type. It runs while the final config
+     * fields are being assigned, so it reads nothing from the session.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<?> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType override = scopeTypes.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
      * Each getter returns the DAO created in the constructor, so callers get the same instance on
      * every call during the session and share its identity scope.
      */
